Picking an entry in the class list's drop-down only affects the next load. Scrolling further or pulling to refresh afterwards goes back to all classes and searches for the entry's label as if the user had typed it, and typing in the search bar drops the choice as well. The chosen entry should stay in force for scrolling, refreshing and searching until another is picked, and picking one during a search should keep the typed text. While the list is narrowed, the search field's hint should say which entry is being searched.

The fragment has two ways to narrow the list, a drop-down and a search bar, and both write to the same string field, `filter`. `onFilter` stores the typed text there, which is what the field is for. `onDropDown` stores the label of the chosen entry there too, then asks for the matching kind of classes once, through a `when` over the label's index. The kind itself, the number passed as the first argument of `getClasses`, is not kept anywhere.

That matters because every other list request hard-codes the kind, and all but the first load read `filter`. `onLoadMore`, `onFilter` and `onRefresh` all pass 3, which is the number for "All", together with `search = filter`. So the drop-down's choice lives for exactly one request, and its label then leaks into the next one as search text.

Take a user who picks "By Me". Today `filter` becomes "By Me" and the request is `getClasses(1)`. When the user scrolls near the end, `onLoadMore` sends `getClasses(3, search = "By Me")`, a text search for the words "By Me" over all classes. A swipe refresh sends the same kind and text with `onRefresh = 1`. Neither is what the user asked for. Even "All" is affected, since its label also ends up as the search text.

Search has the opposite problem. With "Shared to others" chosen, typing "math" calls `onFilter`, which sends `getClasses(3, search = "math")`, so the search quietly covers every class. Picking an entry while text sits in the search bar goes wrong the other way round: "Shared with me" sends `getClasses(0)` with no text, although "math" may still be in the bar.

The cause is one field doing two jobs, so I give the choice its own field, `classScope`, and leave `filter` to the search text alone. Every list request then passes the scope, and all but the first load pass the text too. For "By Me" the pick sends `getClasses(1, search = "")`, scrolling sends the same arguments, and refreshing adds `onRefresh = 1`. With "Shared to others" and "math", the request becomes `getClasses(2, search = "math")`, whichever of the two came first.

A smaller fix would be to stop `onDropDown` writing to `filter`. That ends the label leak, but scrolling and refreshing would still send 3 and widen the list again. I could also store the bare number next to the existing label list, but then the labels, their positions and the numbers stay tied together only by the order of a list and the branches of a `when`. A small private enum, `ClassScope`, puts each label beside its number, and the mapping stays as it is: All is 3, By Me is 1, Shared with me is 0, Shared to others is 2.

The labels themselves must not change, because `onDropDown` receives its entry as a label and finds it by exact text. `fromLabel` keeps that exact comparison. A label it does not know gives null, and `onDropDown` returns before touching anything. Today such a label makes no request either, but it still overwrites `filter` and so spoils the next refresh; after this it has no effect at all.

Starting a list over is now the same work for both controls, so I move it into `reloadFromStart`: reset the scroll listener, set `request` to 0 and ask for classes with the current scope and text. `onFilter` already does these steps in effect. `onDropDown` does not reset the scroll listener today, and it should, because a newly chosen entry is a new list and endless scrolling ought to begin again for it. The reset is the same call search relies on, so I expect it to behave the same way here.

Passing an empty string as `search` where the drop-down used to leave the argument out deserves a thought. With nothing typed, the present scroll request already follows the first load, which passes no search text, with `search = ""`. The view model therefore probably treats the two alike, and I am not introducing a new pairing. I should still confirm in `getClasses` that a change of kind or text begins at the first page, since that is where the page number is probably kept.

The first load in `onViewCreated` also needs the scope. It runs only when no items are held, and the scope is a fragment field, so it can outlive the view. If the chosen entry has no classes and the view is then rebuilt, a fixed 3 would fetch everything while later scrolling asked for the narrower kind. Using `classScope.type` keeps them in step, and on a fresh fragment the scope is `ALL`, so that call is still `getClasses(3, 1)`. Whether the rebuilt drop-down shows the same entry depends on the controller and has to be checked on a device.

Once search respects the choice, the user needs to see that it does. Someone who picked "By Me" earlier and then opens the search bar could take a short result list for the whole catalogue. So the hint of the search field names the entry, for example "Search in: By Me". For "All" the hint from the layout stays, because nothing is narrowed and there is nothing to warn about.

The hint has to follow the choice in both directions, since the drop-down may be used while the bar is open. I therefore remember the layout's own hint in `onCabCreated`, before anything overwrites it, and `updateSearchHint` either restores it or names the scope. It goes through the bar stored on the activity and returns quietly if there is none or the field is not found, so `onDropDown` can call it every time. Setting a hint does not alter the text, so the text subscription should not fire from it.

I keep the scope only in the fragment and do not write it to saved state. The drop-down's own selection belongs to the controller, and restoring one without the other could show "All" above a narrowed list, which is worse than starting over. The fragment is still made by `ClassListFragment.newInstance()` for its slot in the navigator, and nothing about that factory or the callback signatures has to change.

Tests should pin down the arguments reaching the view model. After `onDropDown("By Me")`, a scroll load and a refresh both pass 1 and an empty search. Typing "math" after "Shared to others" passes 2 and "math", and picking "Shared with me" with "math" typed passes 0 and "math". An unknown label makes no request and leaves the next refresh as it was. For the hint, a test opens the bar under "By Me", switches to "All" and expects the layout's text back.

@@ -75,10 +75,22 @@
      */
     private val controller by lazy { ItemClassListController(mainActivity!!, this, viewModel.hasClassListFilter()) }
     /**
-     * onDropDown maps each label's index to the first getClasses argument: All→3, By Me→1, Shared
-     * with me→0, Shared to others→2.
-     */
-    private val dropDownList = listOf("All", "By Me", "Shared with me", "Shared to others")
+     * The drop-down entries: the label that onDropDown receives, and the first getClasses argument
+     * it stands for.
+     */
+    private enum class ClassScope(val label: String, val type: Int) {
+        ALL("All", 3),
+        BY_ME("By Me", 1),
+        SHARED_WITH_ME("Shared with me", 0),
+        SHARED_TO_OTHERS("Shared to others", 2);
+
+        companion object {
+            /**
+             * Null for a label that is not a drop-down entry.
+             */
+            fun fromLabel(label: String) = values().firstOrNull { it.label == label }
+        }
+    }
 
     /**
      * Null until onCreateOptionsMenu runs; until then, updateRequestBadge does nothing.
@@ -108,7 +120,19 @@
      */
     private val disposable = CompositeDisposable()
     private var request: Int = 0        // req no..
+    /**
+     * The search bar's text only; the drop-down choice is kept in classScope.
+     */
     private var filter: String = ""
+    /**
+     * The drop-down choice in force. Every list request carries it, so scrolling, refreshing and
+     * searching stay inside it until another entry is picked.
+     */
+    private var classScope = ClassScope.ALL
+    /**
+     * The search field's hint from the layout, put back when the scope returns to ALL.
+     */
+    private var defaultSearchHint: CharSequence? = null
     /**
      * Screen position of the search menu item, where the custom action bar starts.
      */
@@ -146,7 +170,7 @@
         // requested only when no items are held yet.
         if (classItemList.isEmpty()) {
             //get class item list
-            viewModel.getClasses(3, 1)
+            viewModel.getClasses(classScope.type, 1)
         }
 
         // The badge count is fetched only when the requests menu is allowed.
@@ -217,7 +241,7 @@
                     // An empty list means the first page has not arrived, and that load is started
                     // elsewhere.
                     if (!isLoading && classItemList.isNotEmpty()) {
-                        viewModel.getClasses(3, search = filter)
+                        viewModel.getClasses(classScope.type, search = filter)
                     }
                 }
             }
@@ -262,11 +286,29 @@
     }
 
     private fun onFilter(search: String, onCabFinish: Boolean = false) {
-        // Resets the paging state so endless scrolling starts over for the new search term.
+        filter = search
+        reloadFromStart()
+    }
+
+    /**
+     * Requests the list anew after the scope or the search text has changed.
+     */
+    private fun reloadFromStart() {
+        // Resets the paging state so endless scrolling starts over for the new list.
         scrollListener?.resetState()
-        filter = search
         request = 0
-        viewModel.getClasses(3, search = filter)
+        viewModel.getClasses(classScope.type, search = filter)
+    }
+
+    private fun updateSearchHint() {
+        // Without a search bar there is no hint to update.
+        val searchField = mainActivity?.customCabView?.view?.findViewById<EditText>(R.id.edt_search_class) ?: return
+        // A narrowed scope is named, so the search is not mistaken for one over all classes.
+        searchField.hint = if (classScope == ClassScope.ALL) {
+            defaultSearchHint
+        } else {
+            "Search in: ${classScope.label}"
+        }
     }
 
     //region Listeners
@@ -277,30 +319,27 @@
     }
 
     override fun onDropDown(filter: String) {
-        this.filter = filter
-        request = 0
-
-        // indexOf gives -1 for a label not in dropDownList, which matches no branch, so no request
-        // is made.
-        when (dropDownList.indexOf(filter)) {
-            0 -> viewModel.getClasses(3)
-            1 -> viewModel.getClasses(1)
-            2 -> viewModel.getClasses(0)
-            3 -> viewModel.getClasses(2)
-        }
+        // A label that is not in ClassScope changes nothing, and no request is made.
+        classScope = ClassScope.fromLabel(filter) ?: return
+        // The search bar may be open while the scope changes.
+        updateSearchHint()
+        reloadFromStart()
     }
 
     override fun onRefresh() {
         // Clearing the flag lets the list show as not finished again while reloading.
         hasCompleted = false
         scrollListener?.resetState()
-        viewModel.getClasses(3, search = filter, onRefresh = 1)
+        viewModel.getClasses(classScope.type, search = filter, onRefresh = 1)
         if (viewModel.hasMenuCollabRequests()) viewModel.getRequestCount()
     }
 
     override fun onCabCreated(cab: CustomCabView): Boolean {
         // Stored on the activity so onDestroyView can finish it even after the fragment is gone.
         mainActivity?.customCabView = cab
+        // Read before updateSearchHint can overwrite it.
+        defaultSearchHint = cab.view?.findViewById<EditText>(R.id.edt_search_class)?.hint
+        updateSearchHint()
         cab.view?.findViewById<EditText>(R.id.edt_search_class)?.requestFocus()
         // Every text change reruns onFilter with the current text, which reloads the list.
         cab.view?.findViewById<EditText>(R.id.edt_search_class)?.textChanges(Consumer { onFilter(it.toString()) }, disposable)
